When a like is toggled on a comment, the only way to refresh that row is to bind all of it again, so the avatar is loaded and the comment text rebuilt for a change in one number. The same cost applies when a row only moves into or out of the first two positions and needs different spacing.

Let a screen ask for just the like display, or just the position-dependent avatar size and padding, to be refreshed. A plain refresh, or an unrecognised request, must still redraw the whole row, and taps must always report the current comment.

The binder has a single bind path at the moment. It starts with the spacing taken from the holder's position, goes on to load the avatar and set the time, writes the like count and selected state, builds the comment text through setSpanText and finally attaches the click listeners. Whatever the reason for a refresh, all of that runs.

The like tap is where this is most awkward. The click handler passes getPosition(holder) to onLikeClick, and the comment there says this is so the listener can update that row. The position is useful for exactly that, but any update sent for it ends in the full bind. Two short calls on tvLike are all that is needed, and the rest repeats work whose result has not changed.

Spacing is the other part of the row that can change on its own. It depends on the position and on nothing in the bean. If a comment is inserted at the top, the row that was first is now second, yet it keeps its 40dp avatar and 4dp top padding until something binds it again. Correcting it today also means a full bind, avatar load included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter hands the payloads to the bind call. The multitype library passes them on to the binder through a three-argument onBindViewHolder, whose default is to fall back to the ordinary two-argument bind. Overriding that method puts the decision where the row's views are known, and screens need only a value to send with the notification.

I considered exposing a public method that takes a Holder and updates the like views directly. That would make each screen look up the view holder itself and handle the case where the row is scrolled off and has none. Payloads avoid this, because a row that is not attached simply gets a normal bind later. With the default item animator, a change carrying a payload also reuses the same holder instead of cross-fading two, which suits a small like update.

So I add two public constants, PAYLOAD_LIKE and PAYLOAD_POSITION, and move the matching pieces of the bind into bindLike and bindPosition. The full bind calls both at the points where the inline code stands, so there is one definition of how likes look and one of how spacing is chosen. Copying those lines into the partial path would let the two drift apart.

The fallback rule needs care. RecyclerView can merge several notifications into one bind, so the list may hold both values, or one of mine beside something I do not know. I treat the refresh as partial only when the list is non-empty and every entry is one of the two constants. An empty list or any unknown entry gives the full bind, which is what every payload leads to today through the library's default. Doing too much work is safe here, while leaving part of a row stale is not.

Take a row at position 3 whose like count goes from 7 to 8 with getHasLike() now 1. Under the present code, notifying position 3 sets the avatar width to 32dp, sets 2dp of right padding, loads the avatar, sets the time, shows "8" as selected and rebuilds the comment text. With PAYLOAD_LIKE in the notification, only the "8" and the selected state are written and the listeners attached again; loadCircle and setSpanText are not called.

Now take the row that moves from position 0 to position 1. With PAYLOAD_POSITION, bindPosition reads the new position, changes the width from 40dp to 32dp and the top padding from 4dp to 16dp, and leaves the image and text alone. The row previously at position 1 is now at 2 and goes from 16dp of top padding to none, with 2dp on the right. A screen that inserts at the top therefore has to cover both of those rows in its notification.

There is a layout trap in the spacing half. The present code writes the width straight into the layout params, which does not by itself ask for a layout. In a full bind, other calls are likely to trigger one, but a spacing-only refresh has just the padding change on the root. If the avatar sits inside a nested container, that container could reuse its cached measurement and the new width would not show. I therefore call requestLayout() on iconUser when the width really changes, and skip it when the width is already right.

The listeners are the less obvious hazard. Both lambdas capture the bean they were given. If a screen swaps the list item for a fresh object with the new count and then sends PAYLOAD_LIKE, a handler that kept the earlier bean would report an outdated comment on the next tap. Calling setInnerCommentClick at the end of the partial path costs two setter calls and removes that risk for either payload.

Nothing changes for existing callers. CommunityReplyActivity and InfoReplyDetailActivity construct the binder with an OnViewBinderListener, and neither the constructor nor that interface is touched. They get the lighter refresh only once they send one of the new payloads, so switching them over is separate work. A screen that sends PAYLOAD_LIKE after also altering the comment text would leave the old text in place, so the documentation on the constants says that each covers only its own part.

Two comments would become misleading if left as they are. The header says the spacing is chosen on each bind, which no longer holds for a like-only refresh, so it now names the full bind and the position refresh. The note above the click handlers should point to PAYLOAD_LIKE, since that is where someone handling the reported position will look. The explanation of the three spacing cases moves along with the code it describes.

Tests should pin down the dispatch first: an empty list and a list mixing PAYLOAD_LIKE with an unknown object both do the full bind, while both constants together update likes and spacing without touching tvComment's text. Another should bind one bean, refresh with a second bean under PAYLOAD_LIKE, tap the like button and expect the second bean in onLikeClick. For spacing, positions 0, 1 and 2 should give the same widths and padding through either path, including on a holder that last showed a different position.

@@ -2,8 +2,10 @@
  * Binds a top-level comment row: avatar, nickname, time, like count and like state, plus the
  * comment text, which is prefixed with the replied-to user when showReply is not zero. The first
  * and second rows get their own avatar widths and padding, chosen from the holder's position on
- * each bind. Taps on the comment text and the like button go to the listener given to the
- * constructor, which is called without a null check and so must not be null.
+ * each full bind and on each PAYLOAD_POSITION refresh. A change notification that carries only
+ * PAYLOAD_LIKE and/or PAYLOAD_POSITION redraws just those parts of the row; any other refresh
+ * binds the whole row. Taps on the comment text and the like button go to the listener given to
+ * the constructor, which is called without a null check and so must not be null.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +35,18 @@
 
 public class ReplyViewBinder extends ItemViewBinder<CommunityReplyRes.DataBean.CommentsBean, ReplyViewBinder.Holder> {
 
+    /**
+     * 局部刷新：只刷新点赞数量和点赞状态
+     * Pass to notifyItemChanged when nothing but the like count or like state has changed.
+     */
+    public static final String PAYLOAD_LIKE = "reply_like";
+
+    /**
+     * 局部刷新：只刷新与位置相关的头像宽度和边距
+     * Pass to notifyItemRangeChanged for rows that moved into or out of the first two positions.
+     */
+    public static final String PAYLOAD_POSITION = "reply_position";
+
     public OnViewBinderListener onViewBinderListener;
 
     public ReplyViewBinder(OnViewBinderListener onViewBinderListener) {
@@ -45,21 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull CommunityReplyRes.DataBean.CommentsBean bean) {
-        // Every branch sets both width and padding, so a recycled holder never keeps another
-        // position's spacing: position 0 gets a 40dp avatar and 4dp top padding, position 1 a 32dp
-        // avatar and 16dp top padding, and later rows a 32dp avatar with only 2dp right padding.
-        int position = getPosition(holder);
-        if (position == 0) {
-            holder.iconUser.getLayoutParams().width = ResourceUtils.dp2px(40);
-            holder.itemView.setPadding(0, ResourceUtils.dp2px(4), 0, 0);
-        } else {
-            holder.iconUser.getLayoutParams().width = ResourceUtils.dp2px(32);
-            if (position == 1) {
-                holder.itemView.setPadding(0, ResourceUtils.dp2px(16), 0, 0);
-            } else {
-                holder.itemView.setPadding(0, 0, ResourceUtils.dp2px(2), 0);
-            }
-        }
+        // 头像宽度和边距
+        bindPosition(holder);
 
         // 加载头像
         ImageUtils.loadCircle(bean.getUserImg(), R.drawable.icon_default_avatar, holder.iconUser);
@@ -68,10 +71,8 @@
         // 评论时间
         holder.tvTime.setText(bean.getPushTimeStr());
 
-        // 点赞数量
-        holder.tvLike.setText(String.valueOf(bean.getLikeNum()));
-        // 点赞状态
-        holder.tvLike.setSelected(bean.getHasLike() == 1);
+        // 点赞
+        bindLike(holder, bean);
 
         String content = bean.getContent();
         if (bean.getShowReply() == 0) {
@@ -96,11 +97,81 @@
     }
 
     /**
+     * 局部刷新，无法识别的 payload 按整行刷新处理
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull CommunityReplyRes.DataBean.CommentsBean bean, @NonNull List<?> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, bean);
+            return;
+        }
+
+        // Several notifications may be merged into one bind, so both parts can be requested at once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder);
+        }
+        // The click listeners capture the bean, which may be a new object for the same row.
+        setInnerCommentClick(holder, bean);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is known to this binder.
+     */
+    private boolean isPartialRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 点赞数量和点赞状态
+     */
+    private void bindLike(Holder holder, CommunityReplyRes.DataBean.CommentsBean bean) {
+        // 点赞数量
+        holder.tvLike.setText(String.valueOf(bean.getLikeNum()));
+        // 点赞状态
+        holder.tvLike.setSelected(bean.getHasLike() == 1);
+    }
+
+    /**
+     * 根据位置设置头像宽度和边距
+     */
+    private void bindPosition(Holder holder) {
+        // Width and padding are both set for every position, so a recycled holder never keeps
+        // another position's spacing: position 0 gets a 40dp avatar and 4dp top padding, position 1
+        // a 32dp avatar and 16dp top padding, and later rows a 32dp avatar with only 2dp right
+        // padding.
+        int position = getPosition(holder);
+        int avatarWidth = ResourceUtils.dp2px(position == 0 ? 40 : 32);
+        ViewGroup.LayoutParams params = holder.iconUser.getLayoutParams();
+        if (params.width != avatarWidth) {
+            params.width = avatarWidth;
+            // Writing the field does not schedule a layout by itself.
+            holder.iconUser.requestLayout();
+        }
+
+        if (position == 0) {
+            holder.itemView.setPadding(0, ResourceUtils.dp2px(4), 0, 0);
+        } else if (position == 1) {
+            holder.itemView.setPadding(0, ResourceUtils.dp2px(16), 0, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, ResourceUtils.dp2px(2), 0);
+        }
+    }
+
+    /**
      * 添加内部点击事件
      */
     private void setInnerCommentClick(Holder holder, CommunityReplyRes.DataBean.CommentsBean bean) {
         // A like tap reports the holder's position as read at tap time, so the listener can update
-        // that row; a comment-text tap passes only the bean.
+        // that row, with PAYLOAD_LIKE if only the like display changed; a comment-text tap passes
+        // only the bean.
         holder.tvComment.setOnClickListener(v -> {
             onViewBinderListener.onReplayClick(bean);
         });
